Cached server responses build up in the cache preferences file and nothing ever takes them out. The only "reset" today is overwriting an entry with an empty string, which still leaves the key behind, and logging out or switching exam type leaves the old entries in place for good. I want a way to drop the cached body for one URL, together with its stored Last-Modified time, and a way to wipe everything cached for the current user and exam type, reporting how many entries went. Entries belonging to other users or other exam types must not be touched.

Today the cache side of SpUtil only ever adds entries. putCache opens an editor on the "cache" file, puts a string and commits. getCache reads one back. saveAsFileWriter, saveExamFilter, LastTimeName and getExamCache all build keys by hand from the same expression: the second underscore-separated part of YApp.getUid(), an underscore, the current exam_type_id, another underscore, then the url. The timestamp key is the same with "time" on the end. There is no remove call anywhere on the cache editor. A caller that wants to forget something can only write an empty string over it, and that is probably what the filter reset in SearchActivity, which saves "" as the filter, amounts to.

Two kinds of clean-up are missing. The first is removing a single response so that the next screen load fetches fresh data and does not find a stale body or a stale Last-Modified time. The second is clearing everything for the user and exam type in use, which a settings screen or an exam-type switch would want. The key layout already supports the second one well. Every per-user, per-exam-type entry begins with the same prefix, so a prefix match over the file's keys finds exactly that user's entries for that exam type.

The risk in adding removal is that the prefix it matches against drifts away from the prefix the writers use, since the expression is spelled out five times. So I pull it into one private helper, examCachePrefix, which returns the uid part, the exam type and the trailing underscore. I then make saveAsFileWriter (both overloads), LastTimeName, saveExamFilter and getExamCache use it. This is not a general tidy-up. The new removal methods only stay correct if they build keys from the same place as the code that writes them. The helper evaluates the same expression in the same order, so every existing key stays byte for byte the same and no cached data is orphaned. That matters because these entries survive app updates.

Exceptions have to keep behaving as they do now. The helper does not catch anything. Inside the two saveAsFileWriter overloads the call still sits inside their try blocks, so a uid without an underscore or a null current user is still swallowed there. getExamCache still lets ArrayIndexOutOfBoundsException reach its caller, as its comment says, and saveExamFilter still lets it through too. LastTimeName still returns an empty string for an empty uid before it ever calls the helper.

For single entries I add removeCache(key), the plain counterpart of putCache: one editor on "cache", remove, commit. On top of it sits removeExamCache(url), which removes both the prefixed body key and the same key with "time" appended in one commit. That pair is what saveAsFileWriter writes for a response that carried a Last-Modified header. Removing a key that is not there is harmless for SharedPreferences, so calling this for a url that never had a timestamp is fine. I keep the suffix as the literal "time" rather than calling LastTimeName, because LastTimeName quietly returns "" for an empty uid and I do not want to remove a key named "".

For the whole set I add clearExamCache. It computes the prefix once, walks getAll().keySet() of the cache preferences, queues a remove for each key that starts with the prefix, commits once, and returns the count. Iterating getAll() while queuing removals on a separate editor is safe, because the map is a snapshot and the editor only applies at commit. The trailing underscore in the prefix keeps neighbours apart. With uid "a_4" the prefix is "4_7_", which does not match keys of user "42" ("42_7_..."). Likewise exam type "7" gives "42_7_", which does not match "42_71_...". The only overlap would be a url that itself starts with what looks like a different exam type, and the urls used here are plain tags such as "QUESTIONDAILY" and "sChildren".

Here are two examples. With uid "a_42", exam type "7" and url "/list", saveAsFileWriter stores the body under "42_7_/list" and the header under "42_7_/listtime", exactly as it does today. Calling removeExamCache("/list") then removes both keys, so a later getExamCache("/list") returns "" and SpUtil.getCache(SpUtil.LastTimeName("/list")) returns "". Today neither call could be undone at all. In the second example the cache holds "42_7_/list", "42_7_/listtime", "42_7_sChildren", "42_8_/list" and "43_7_/list". clearExamCache with the same user and exam type removes the first three and returns 3, and the entries for exam type 8 and for user 43 stay.

clearExamCache and removeExamCache throw the same way getExamCache does when there is no usable uid, rather than quietly doing nothing. A caller that clears the cache after logout would otherwise believe it succeeded, so such a caller has to clear before deleUser blanks the uid. I state this in the method comments. Unlike getCache, the new methods do not touch the HTTP client's headers, because that side effect belongs to reads.

Nothing existing changes in behaviour. deleUser still leaves the cache file alone, putCache and getCache are unchanged, and all the existing call sites keep their signatures and results. A test should check that keys written through saveAsFileWriter and saveExamFilter are identical before and after the helper is introduced. It should also check that removeExamCache clears both the body and the time key, and that clearExamCache removes only prefixed keys and returns their count. Finally it should check that clearExamCache with an uid lacking an underscore throws ArrayIndexOutOfBoundsException and leaves the file untouched.

@@ -100,6 +100,15 @@
 	public static String getCache(String key) {
         AsyncHttpClientHelper.createInstance().removeAllHeaders();
 		return initSharedPreferences("cache").getString(key, "");
+	}
+
+	/**
+	 * Removes a single entry from the cache file; a missing key is ignored.
+	 */
+	public static void removeCache(String key) {
+		Editor mEditor = initSP("cache");
+		mEditor.remove(key);
+		mEditor.commit();
 	}
 
 	public static void putString(String key, String value) {
@@ -391,7 +400,7 @@
                     }
                 }
             }
-            putCache(YApp.getUid().split("_")[1] + "_" + YApp.getCurrentUser().data.exam_type_id + "_" + url, walk);
+            putCache(examCachePrefix() + url, walk);
         } catch (Exception e) {
         }
     }
@@ -401,7 +410,7 @@
      */
     public static void saveAsFileWriter(String walk, String url) {
         try {
-            putCache(YApp.getUid().split("_")[1] + "_" + YApp.getCurrentUser().data.exam_type_id + "_" + url, walk);
+            putCache(examCachePrefix() + url, walk);
         } catch (Exception e) {
         }
     }
@@ -413,7 +422,7 @@
      */
     public static String LastTimeName(String url) {
         if (!TextUtils.isEmpty(YApp.getUid())) {
-            return YApp.getUid().split("_")[1] + "_" + YApp.getCurrentUser().data.exam_type_id + "_" + url + "time";
+            return examCachePrefix() + url + "time";
         }
         return "";
     }
@@ -466,7 +475,7 @@
     public static void saveExamFilter(String string, String cache) {
         // Uses the same per-user, per-exam-type prefix as saveAsFileWriter, so getExamCache(cache)
         // reads the value back.
-        putCache(YApp.getUid().split("_")[1] + "_" + YApp.getCurrentUser().data.exam_type_id + "_" + cache, string);
+        putCache(examCachePrefix() + cache, string);
     }
 
 
@@ -476,7 +485,47 @@
     public static String getExamCache(String url) {
         // Exceptions are not caught here: a uid with no underscore makes index 1 throw
         // ArrayIndexOutOfBoundsException to the caller.
-        return getCache(YApp.getUid().split("_")[1] + "_" + YApp.getCurrentUser().data.exam_type_id + "_" + url);
+        return getCache(examCachePrefix() + url);
+    }
+
+    /**
+     * Drops the cached body for url and its Last-Modified time for the current user and exam
+     * type in one commit. Like getExamCache, a uid with no underscore throws to the caller.
+     */
+    public static void removeExamCache(String url) {
+        String key = examCachePrefix() + url;
+        Editor mEditor = initSP("cache");
+        mEditor.remove(key);
+        mEditor.remove(key + "time");
+        mEditor.commit();
+    }
+
+    /**
+     * Drops every cache entry of the current user and exam type, time keys included, and returns
+     * how many were removed. Entries of other users or exam types stay. Call it before deleUser,
+     * since a blank uid throws like getExamCache does.
+     */
+    public static int clearExamCache() {
+        String prefix = examCachePrefix();
+        SharedPreferences preferences = initSharedPreferences("cache");
+        Editor mEditor = preferences.edit();
+        int count = 0;
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                mEditor.remove(key);
+                count++;
+            }
+        }
+        mEditor.commit();
+        return count;
+    }
+
+    /**
+     * Prefix shared by every per-user, per-exam-type cache key: the second underscore-separated
+     * part of YApp.getUid() and the current exam_type_id, each followed by an underscore.
+     */
+    private static String examCachePrefix() {
+        return YApp.getUid().split("_")[1] + "_" + YApp.getCurrentUser().data.exam_type_id + "_";
     }
 
 }
